Looking up a message with inserts, or calling the static format helpers, can throw an unchecked exception when the message text is not a valid pattern. This happens with an unmatched brace, or with a placeholder such as {name}. Everywhere else a lookup degrades gracefully and returns the id or the raw text, so one bad entry should not crash the caller. A malformed text should come back unformatted.

The lookup methods promise a string in every case. A missing bundle, a null id or an unknown key all lead to the id being returned, never to an exception. Once `getMessage(id, inserts)` has found the text, though, it hands it straight to `MessageFormat.format`. The static `format(textConstant, insertData)` does the same with the text it receives. `MessageFormat` rejects patterns it cannot parse by throwing `IllegalArgumentException`. Typical causes are an opening brace with no closing brace, or an argument that is not a number, such as `{depth}`. That exception is unchecked and nothing here catches it, so it escapes from a method whose contract says it returns text. The single-insert `getMessage(id, value)` and the single-insert static `format` both delegate to these two methods, so they carry the same weakness. The callers are thin wrappers that return `messages.getMessage(code, insert)` directly, so one badly written property value can break an error dialog or a log path exactly when it is needed.

Take the text "Queue {0} has {depth} messages" with inserts {"Q1"}. Today it throws IllegalArgumentException because the argument number cannot be parsed. After the fix it returns "Queue {0} has {depth} messages" unchanged. The text "Missing { brace {0}" fails today on unmatched braces and will come back verbatim. A valid text such as "File {0} missing" with {"a.txt"} still gives "File a.txt missing", so well-formed messages are unaffected.

I see three possible fallbacks: return the id, try to escape the text and format again, or return the raw text. Returning the id would discard a message that is readable apart from its placeholders. Escaping would mean guessing what the author meant. Returning the raw text matches what the no-insert path already does, since `getMessage(id)` and the null-array shortcut in `format` both hand back unformatted text. The user still sees the real message with its braces in place. So both places wrap the `MessageFormat.format` call and return the unformatted text on `IllegalArgumentException`. Only that exception is caught. A null `textConstant` still raises NullPointerException from the static `format`, which its Javadoc already rules out, and I do not want to widen that behaviour.

There are a few edge cases. A text that is valid but contains single quotes is not affected, because quoting never throws. Quote handling still applies whenever formatting succeeds. No trace object is kept in the instance, so the fallback cannot be traced from `getMessage`. I accept that rather than change the constructor signatures that callers depend on. The comment above the format call needs a sentence about the fallback so that it stays accurate.

A test should pin down several things. A malformed bundle entry passed through `getMessage(id, inserts)` and through `getMessage(id, value)` must return the exact raw text. The static `format` with an unmatched brace must return its input. A well-formed pattern must still substitute its inserts. A null inserts array must still return the text untouched.

@@ -175,7 +175,18 @@
       // MessageFormat applies its own rules: a single quote starts a quoted section, and
       // placeholders with no matching insert are left in place. For example, "File {0} missing"
       // with {"a.txt"} gives "File a.txt missing".
-      return MessageFormat.format(formattedText, inserts);
+      // A text that is not a valid pattern (an unmatched brace, or a non-numeric argument such as
+      // {name}) makes MessageFormat throw IllegalArgumentException. A lookup must not fail because
+      // of a badly written text, so the unformatted text is returned instead, just as when no
+      // inserts are given.
+      try
+      {
+         return MessageFormat.format(formattedText, inserts);
+      }
+      catch(IllegalArgumentException iae)
+      {
+         return formattedText;
+      }
    }  // getMessage
 
    
@@ -275,7 +286,16 @@
       {
          return textConstant;
       }
-      return MessageFormat.format(textConstant, insertData);
+      // A text that MessageFormat cannot parse (unmatched braces or a non-numeric argument)
+      // is returned unformatted rather than letting IllegalArgumentException reach the caller.
+      try
+      {
+         return MessageFormat.format(textConstant, insertData);
+      }
+      catch(IllegalArgumentException iae)
+      {
+         return textConstant;
+      }
    }  // format
 
 }  // GssExternalMessage
